A classify tab always shows a title cell for every section in the tab data, even when none of that section's games are in the SDK's game list. This also happens when the section lists no games at all, or when the game list failed to load. The user then sees a header with nothing under it. Whoever builds the provider should be able to ask for such empty sections to be left out completely. The current behaviour must stay the default, so that existing screens look exactly as they do today.

The constructor walks the tab's categories in order. For each one it adds a title node (type 1, keyed "title:" plus the title) before it looks at the games. After that it skips the category if `getGameIds()` is null. Otherwise it adds a type 2 node for each id that resolves in the map built from `GameDataLoader.loadGameSdkInfo()`. Ids that don't resolve are silently dropped. So the title is committed before the code knows whether anything will follow it. A section whose ids are all unknown to the SDK list, whose id list is null, or whose id list is empty ends up as a lone header.

The worst case is when the SDK info can't be loaded. `games` stays empty, and every section of the tab turns into a bare title. That is a tab of headers with no games. It is a gap in what this class produces, so the fix belongs here rather than in the adapter. The adapter only consumes `getNodes()`, `isShowLastPlayed()`, `copy()` and the list returned by `buildNodes`.

I want this to be opt-in. `GameInfoClassifyView` constructs the provider with just the tab, and that call has to keep compiling and keep producing the same cells. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `hideEmptySections` false. The flag is stored in a final field next to `showLastPlayed`, with an `isHideEmptySections()` getter that mirrors `isShowLastPlayed()`. The field has to be assigned before the early return that handles `getCategories() == null`. Otherwise the final field would be unassigned on that path, which the compiler rejects. I set it straight after `showLastPlayed`.

I considered two other places for this. One is the adapter: it could filter title nodes that aren't followed by a game node. But it would have to re-derive section boundaries from node types, and it would repeat that work on every `buildNodes` pass. The other is a flag on the tab data. That would change the stored or served tab format, which I don't want to touch. A constructor parameter keeps the decision with whoever builds the provider and leaves the data untouched.

The loop itself has to change shape. Each category's game nodes are now collected into a local list first. If the flag is set and that list is empty, the category is skipped entirely. Otherwise the title node is appended, followed by the collected game nodes. The resulting order in `nodes` is exactly the same as today: title first, then games in id order. The null-ids case simply produces an empty list, so it falls into the same rule. There is no longer a separate `continue` that would bypass the check. The title node's arguments and key are unchanged, and so are the game nodes' keys (`title + "/" + gameId`). Only the moment the title node is constructed moves to after its games. The constructor of `GameClassifyNode` probably has no side effects that depend on that order, but that is worth a glance.

Take a tab with "Puzzle" listing g1 and g9, and "Racing" listing g7, where the SDK list only knows g1. Today, and with the flag off, the nodes are title:Puzzle, Puzzle/g1, title:Racing. With the flag on they are title:Puzzle, Puzzle/g1, and "Racing" disappears. A second example: the SDK info is null, with the same tab. Today that gives title:Puzzle and title:Racing. With the flag on, the node list is empty. An adapter receiving an empty list should already cope, since a tab with no categories gives the same result today.

`buildNodes` needs no change. It only marks nodes that carry a `GameInfo`, and dropped sections held none. `copy()` goes through Gson, and the new boolean field is serialized and restored along with `showLastPlayed`. The adapter's copy therefore keeps the setting. The flag isn't actually consulted after construction anyway, since the filtering has already happened in `nodes`. The class comment currently promises a title for each section, so it needs a sentence about the optional omission to stay true.

Tests should pin down several things. With the one-argument constructor, the Puzzle/Racing example must still yield all three nodes, including the lone Racing title. With the flag on, Racing must vanish while Puzzle and its game stay in order. A category with null ids, and one with an empty id list, must each be dropped with the flag on and kept as a bare title with it off. A null SDK info with the flag on must give an empty list. `isHideEmptySections()` should report what was passed. A copied provider should also report it.

I am deliberately leaving duplicate ids within a section alone, as well as any count of dropped sections. Neither is part of this request. The view keeps calling the one-argument constructor, so nothing visible changes until a caller chooses to pass true.

@@ -14,15 +14,26 @@
 
 /**
  * The cells of one classify tab: each section's title, then a cell for each of its games found in
- * the SDK's game list.
+ * the SDK's game list. Optionally, a section none of whose games is found is left out entirely,
+ * title included.
  */
 public class ClassifyProvider {
 
     private final List<GameClassifyNode> nodes = new ArrayList<>();
     private final boolean showLastPlayed;
+    private final boolean hideEmptySections;
 
     public ClassifyProvider(CmGameClassifyTabInfo tab) {
+        this(tab, false);
+    }
+
+    /**
+     * @param hideEmptySections if true, a section none of whose games is in the SDK's game list
+     *                          gets no title cell either; if false, its title stands alone
+     */
+    public ClassifyProvider(CmGameClassifyTabInfo tab, boolean hideEmptySections) {
         showLastPlayed = tab.isShowLastPlayed();
+        this.hideEmptySections = hideEmptySections;
         Map<String, GameInfo> games = new HashMap<>();
         CmGameSdkInfo sdkInfo = GameDataLoader.loadGameSdkInfo();
         if (sdkInfo != null && sdkInfo.getGameList() != null) {
@@ -34,16 +45,20 @@
             return;
         }
         for (CmGameClassifyTabInfo.Category category : tab.getCategories()) {
-            nodes.add(new GameClassifyNode(1, category.getTitle(), null, "title:" + category.getTitle()));
-            if (category.getGameIds() == null) {
+            List<GameClassifyNode> gameNodes = new ArrayList<>();
+            if (category.getGameIds() != null) {
+                for (String gameId : category.getGameIds()) {
+                    GameInfo game = games.get(gameId);
+                    if (game != null) {
+                        gameNodes.add(new GameClassifyNode(2, category.getTitle(), game, category.getTitle() + "/" + gameId));
+                    }
+                }
+            }
+            if (hideEmptySections && gameNodes.isEmpty()) {
                 continue;
             }
-            for (String gameId : category.getGameIds()) {
-                GameInfo game = games.get(gameId);
-                if (game != null) {
-                    nodes.add(new GameClassifyNode(2, category.getTitle(), game, category.getTitle() + "/" + gameId));
-                }
-            }
+            nodes.add(new GameClassifyNode(1, category.getTitle(), null, "title:" + category.getTitle()));
+            nodes.addAll(gameNodes);
         }
     }
 
@@ -53,6 +68,10 @@
 
     public boolean isShowLastPlayed() {
         return showLastPlayed;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     /**
